The news tab tests cover only the straight path through each feature. Several boundaries have no test. A categories retry that fails a second time is untested. So is a failed load followed by a recreate, such as a rotation. Nothing checks a pull up once the category has no more rows, a second pull down that must not duplicate the first page, or a tap on the banner dot or tab that is already shown. The edges of the tab strip are not checked either. These are the cases where a list quietly duplicates, empties or gets stuck, so the tests should pin each of them down.

The test class drives the news tab through a real MainActivity under Robolectric. The main test checks the tab strip texts and waits for the first page of 15 rows. It taps banner dot 2, pulls up to 17 rows and pulls down back to 15. It then opens row 0 and row 3 and taps the second tab. The other two tests remove the type-5 adverts and recreate the activity, or set NewsRoutes.failCategories so that the first categories request fails and a tap on tv_home_error retries it.

Each of these exercises one step in one direction. Nothing asks what happens at the boundary of a step. That is the gap I want to close, without loosening any existing check.

The first boundary is paging. The comment in the main test says pulling up brings 2 more rows for 17 in all. The store probably holds exactly 17 items for the first category, so 17 is the end. A further pull up must end its refresh with the count still at 17. It must not append the last page again and reach 19, and it must not leave the list spinning. Today the test pulls up once, waits for 17 and moves on, so a loader that keeps re-adding the last page would pass.

Pull down has the same weakness. One refresh is followed by waitFor count == 15, and that condition is also met by a list that was never cleared and only happened to hold 15 rows. A second pull down right after the first is the case that catches a refresh which appends instead of replacing. Under correct code the count stays 15. A duplicating refresh would give 30.

Waiting for "nothing changed" is awkward, because waitFor polls until a condition turns true. If I assert 17 right after the pull, the request has probably not even answered yet. I will therefore give the pull time to run out before asserting the count. That means idling the main looper for a second, the same way the dot tap already does, and then waiting until the PullToRefreshListView reports isRefreshing() as false. isRefreshing() belongs to the pull-to-refresh library the file already uses.

The idle comes first because Steps.pull probably starts the refresh through the view's own callbacks. Without that pause, the refreshing flag could still read false before the pull has started. The pattern is needed twice, once after the extra pull up and once after the second pull down, so it goes into a small private static helper next to openNewsTab rather than being written out twice.

The second boundary is the banner dots. Tapping dot 2 moves the banner from first to first + 2 and shows "资讯轮播三". Tapping dot 2 again is the edge. The current item must stay first + 2 and the caption must still read "资讯轮播三". A handler that adds an offset rather than setting a position would move the banner to first + 4. I don't idle after this second tap. ViewPager's setCurrentItem updates the current item at once, so a wrong jump would already show in getCurrentItem. Skipping the idle also avoids letting a possible auto-scroll timer run on and make the check flaky.

Tabs have the same shape. The test taps the second tab and asserts page 1. I will add three taps after it. Tapping the second tab again keeps page 1. The last tab, index 2, reaches page 2, the end of the three categories. The first tab, index 0, brings the pager back to page 0. These reuse the strip's TextViews exactly as the existing tap does, so they depend on nothing new.

The failure path has two edges. The existing retry test resets the flag before tapping, so the retry always succeeds. The first new test keeps failCategories true through the first tap. It checks that the error view hides at once, as the existing test already requires. It then waits for the error to become visible again.

For the toast I cannot simply compare the text with "网络请求失败". The first failure already left that exact text as the latest toast, so the comparison would pass even if the retry showed nothing. Instead I read ShadowToast.shownToastCount() before the tap and require it to be one higher once the error is back. That proves the second failure was reported on its own.

After finally resets the flag, a second tap must fill the pager with all three categories, and the error must then be GONE. That last check covers a retry that loads the pages but leaves the error on top of them.

The second new test covers a failure followed by a recreate. It builds the activity through an ActivityController, as the advert test does, and opens the news tab with the flag set. It waits for the error, then resets the flag in finally and calls controller.recreate() without ever tapping the error. The recreated tab should ask for the categories again and fill three pages.

Because recreate replaces the activity, the pager is looked up inside the polled condition on every poll, the same reason the advert test's waits re-read controller.get(). The lookup is null-safe until the new views exist. The tab selection probably survives the recreate the same way it does in the advert test, where the news list comes back afterwards.

Both new failure tests keep the file's discipline of resetting NewsRoutes.failCategories in finally, so a failed wait cannot leak a broken route into later tests. Both declare main, error or controller before the try and assign them once inside it, as the existing failure test does, so the lambdas can still capture them. I also extend the class comment to name the boundary cases now covered, since it describes what the tests do. No existing assertion changes. Every original check still runs in the same order, and the new ones sit after the state they extend.

@@ -3,7 +3,9 @@
  * holds a pull-to-refresh list of 15 news rows with an advert banner in its header. A row opens
  * either an article or a promoted advert page. Other tests remove the banner adverts and recreate
  * the activity, or make the categories request fail through the static NewsRoutes.failCategories
- * flag, which is always reset in finally.
+ * flag, which is always reset in finally. The boundaries are covered too: a pull up past the last
+ * row, a second pull down, a tap on the dot or tab already shown, the last tab, a retry that fails
+ * again, and a recreate after a failed load.
  */
 package com.pellalix.news.news;
 
@@ -58,6 +60,15 @@
 		main.findViewById(R.id.rb_news).performClick();
 		Steps.frames();
 		return main;
+	}
+
+	/**
+	 * Lets a pull that should bring no change run out, so a test can check the rows it left. The idle
+	 * comes first so the refresh has started before its end is awaited.
+	 */
+	private static void settle(PullToRefreshListView ptr) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> !ptr.isRefreshing());
 	}
 
 	@Test
@@ -85,12 +96,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // and the banner's frames run on
 		assertEquals(first + 2, banner.getCurrentItem());
 		assertEquals("资讯轮播三", ((TextView) list.findViewById(R.id.photo_info)).getText().toString());
+		// Tapping the dot of the picture already shown leaves the banner where it is; a wrong jump
+		// would show at once in the current item.
+		((LinearLayout) list.findViewById(R.id.points)).getChildAt(2).performClick();
+		assertEquals(first + 2, banner.getCurrentItem());
+		assertEquals("资讯轮播三", ((TextView) list.findViewById(R.id.photo_info)).getText().toString());
 		pull(ptr, true);
 		// Pulling up brings 2 more rows for 17 in all, and pulling down reloads back to the first
 		// 15.
 		waitFor(() -> rows(list).getCount() == 17);
+		// 17 is all the first category holds, so a further pull up ends with no new rows.
+		pull(ptr, true);
+		settle(ptr);
+		assertEquals(17, rows(list).getCount());
 		pull(ptr, false);
 		waitFor(() -> rows(list).getCount() == 15);
+		// A second pull down reloads the same first page instead of adding it again.
+		pull(ptr, false);
+		settle(ptr);
+		assertEquals(15, rows(list).getCount());
 
 		Steps.tap(list, 0);
 		Intent detail = next(main);
@@ -109,6 +133,14 @@
 		((TextView) tabs.getChildAt(1)).performClick();
 		// Tapping the second tab moves the pager to page 1.
 		assertEquals(1, pager.getCurrentItem());
+		// Tapping the tab already shown keeps its page, the last tab reaches the last page, and the
+		// first tab comes back to page 0.
+		((TextView) tabs.getChildAt(1)).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		((TextView) tabs.getChildAt(2)).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		((TextView) tabs.getChildAt(0)).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/** the list of the shown category, once it has its rows' adapter */
@@ -161,4 +193,56 @@
 		// The retry must fill the pager with all three categories.
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheErrorAgainAndALaterRetryLoads() {
+		TestSupport.server();
+		MainActivity main;
+		TextView error;
+		// The flag stays set through the first retry, so that retry fails as well.
+		NewsRoutes.failCategories = true;
+		try {
+			main = openNewsTab();
+			error = (TextView) main.findViewById(R.id.tv_home_error);
+			waitFor(() -> error.getVisibility() == View.VISIBLE);
+			int toasts = ShadowToast.shownToastCount();
+			error.performClick();
+			assertEquals(View.GONE, error.getVisibility());
+			// The failed retry brings the error back and reports itself with a toast of its own,
+			// not only the one left by the first failure.
+			waitFor(() -> error.getVisibility() == View.VISIBLE);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+		} finally {
+			NewsRoutes.failCategories = false;
+		}
+		error.performClick();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tabs_vp);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		// Once the pages are filled the error must not cover them.
+		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	@Test
+	public void afterAFailedLoadARecreateLoadsTheCategoriesAgain() {
+		TestSupport.server();
+		ActivityController<MainActivity> controller;
+		NewsRoutes.failCategories = true;
+		try {
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+			controller.get().findViewById(R.id.rb_news).performClick();
+			Steps.frames();
+			TextView error = (TextView) controller.get().findViewById(R.id.tv_home_error);
+			waitFor(() -> error.getVisibility() == View.VISIBLE);
+		} finally {
+			NewsRoutes.failCategories = false;
+		}
+		controller.recreate(); // as after a rotation while the error was shown
+		// With no tap on the error, the recreated tab asks again and fills all three pages. The
+		// pager is looked up on every poll, because recreate replaces the activity.
+		waitFor(() -> {
+			ViewPager pager = (ViewPager) controller.get().findViewById(R.id.tabs_vp);
+			return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+		});
+	}
 }
